Cancelling an update check is only reliable before the connection is opened. A cancel that arrives later can be missed, so the request still runs and returns an update result. It can also surface as whatever socket, status or JSON error the disconnect happens to provoke, which callers cannot tell from a real failure. A cancel at any stage before the result is handed back should end the request with the same "Cancelled" IOException used today, keeping any underlying error as its cause. Requests that nobody cancels must return and throw exactly what they do now.

The request takes a lock, looks at the cancelled flag, and opens the connection inside that same block. A cancel that comes first therefore produces an IOException with the message "Cancelled" and no connection at all. That part is sound. The trouble starts once the lock is released, because from there on the flag is never looked at again. The only thing cancel() can do to a running request is call disconnect() on the connection and hope that something fails.

That hope does not hold at every stage. Opening a URL connection in Java normally only creates the object, and the network work begins when the status is asked for. HttpConnection.open is probably a thin wrapper with the same behaviour. Calling disconnect() on a connection that has not connected yet has nothing to close, and it does not forbid a later connect. So a cancel that lands between the open block and getResponseCode() sets the flag and achieves nothing else.

Take that case with values. The connection is open, another thread calls cancel(), and the server would answer 200 with a valid JSON object. Under the present lines getResponseCode() goes out, returns 200, the body is parsed and the caller receives an UpdateInfo for a check it has already abandoned. With the new lines the flag is read just before the reply is requested, the caller gets an IOException saying "Cancelled", and no request is sent.

The second weakness is how a successful disconnect is reported. If the connection is busy, the requesting thread sees some socket or stream error whose type and text depend on the platform. If the body happens to end early without an error, a fragment such as an opening brace and half a key reaches the JSON parser, and the caller gets a JSONException. Today that looks like a server sending malformed data. Afterwards it is the "Cancelled" IOException with that JSONException as its cause, so the detail is still there for anyone who wants it.

There is also a small ordering problem in cancel() itself. It disconnects first and sets the flag afterwards. While both happen under the lock the order is normally invisible, but if disconnect() throws an unchecked exception, the flag is never set and the cancel is forgotten. Setting the flag first costs nothing and means the request has been told to stop even if closing the connection goes wrong. The exception from disconnect() still travels to whoever called cancel(), as it does now.

The natural cure is to consult the flag at the points where the answer matters: before anything is sent, when the status has arrived, when the exchange fails, and just before the result is returned. Holding the lock across the whole exchange would also remove the races, but then cancel() would block until the network call ended, which defeats its purpose. The lock has to stay short, so each look at the flag takes it briefly and lets it go.

One detail shapes the structure. If a check inside the exchange throws "Cancelled" and the surrounding code then translates every IOException of a cancelled request into "Cancelled", the caller ends up with one cancellation wrapped in another. I could add a dedicated exception type to tell them apart, but that would change the class of what is thrown today for no gain to callers. Instead I put the exchange in its own method, readReply, which returns null when it finds the request cancelled, and let requestUpdateInfo make the decision once the method is back.

Null is already a meaningful value here, since it stands for a 304. That makes the final check essential: it runs after readReply returns and before the value is handed over, so a null that came from a cancel can never be taken for "nothing changed". The same check catches a cancel that arrives late in the parsing and makes nothing fail. I spell this out in the comment on readReply, because a future caller of that method would have to do the same.

The status handling keeps its meaning. A 200 is parsed, a 304 gives null, and anything else throws HttpStatusException. The difference is that a cancelled request no longer gets as far as interpreting the number. If a 500 arrives after a cancel, the present lines throw HttpStatusException for 500, while the new ones report the cancellation. HttpStatusException is probably an IOException, given that requestUpdateInfo declares only that and JSONException, so even a cancel that slips in right after the status check is translated in the catch block.

A few windows remain, and I accept them. A cancel can fall between the check before sending and the moment the connection is really made, in which case the request goes out and the thread waits for the status. The check after the status then skips the body, and the caller still gets "Cancelled". An explicit connect step followed by another check would narrow this further, but it would alter how the connection is driven for every request, so I prefer not to. A cancel after the last check is simply too late, and the result stands.

It matters that the flag has two meanings over time. The request finishes by cancelling itself, which is what makes an instance usable once. My checks and catch blocks all run before that finally block, so during a running request the flag can only have been set by somebody asking it to stop. An ordinary timeout or malformed reply finds the flag clear and is rethrown as the very same exception object, which keeps failures of uncancelled requests as they are.

A genuine failure and a cancel can also coincide: the connection drops on its own and the cancel comes a moment later, before the catch block looks. The caller then sees "Cancelled" with the drop as its cause. I think that is right, because the caller has already said it is not interested in the outcome, and the cause keeps the evidence. The early check in the locked block uses the same helper with no cause, so the message exists in one place and a second call on a finished instance still gets the same text.

Several comments need to follow. The header describes cancel() as able to disconnect or stop the opening, which is no longer the whole story. The documentation of requestUpdateInfo should say that a cancel takes precedence over the status-based outcomes. The note on parseResponse promises that a JSONException reaches the caller, which now depends on the request not being cancelled. The two fields also deserve a word on what the lock covers, since the rules are easy to get wrong.

Tests should pin down each stage with a connection that pauses on demand. A cancel after opening but before the status must give "Cancelled" without contacting the server. A cancel while the status is awaited must give it for 200, 304 and 500 alike, with no body read. A cancel during a body that ends early must give it with the JSONException as cause. Beside those, uncancelled requests should still yield parsed info for 200, null for 304, HttpStatusException for 500 and a plain JSONException for a malformed body.

@@ -1,8 +1,10 @@
 /*
  * Builds an update-check URL from the app identity and device properties, fetches it over HTTPS
  * and parses the JSON reply into an UpdateInfo. requestUpdateInfo opens the connection under lock,
- * so cancel() from another thread can disconnect it or stop it from opening. It always calls
- * cancel() when it finishes, which makes each instance good for one request.
+ * so cancel() from another thread can disconnect it or stop it from opening. Disconnecting alone
+ * does not reliably end a request, so the cancelled flag is also checked before sending, when the
+ * status arrives, when the exchange fails and before the result is returned. requestUpdateInfo
+ * always calls cancel() when it finishes, which makes each instance good for one request.
  */
 package unnamed;
 
@@ -41,7 +43,14 @@
   private final String source;
   private final String product;
 
+  /**
+   * Written under lock; only the requesting thread, which writes it, reads it without the lock.
+   */
   private HttpConnection connection;
+  /**
+   * Guarded by lock. Also set when a request finishes, so while a request is still running it can
+   * only mean that somebody asked for it to stop.
+   */
   private boolean cancelled;
 
   public UpdateCheckRequest(String baseUrl, AppSignature appIdentity, String branding,
@@ -59,6 +68,10 @@
   /**
    * Returns the parsed info on 200 and null on 304, meaning nothing changed since byteOffset; any
    * other status throws HttpStatusException.
+   *
+   * A cancel() that arrives before the result is handed back takes precedence over all of these
+   * and over any read or parse failure: the request then ends in an IOException with the message
+   * "Cancelled", whose cause is the failure that was replaced, if there was one.
    */
   public final UpdateInfo requestUpdateInfo() throws IOException, JSONException {
     try {
@@ -102,9 +115,7 @@
         // Checked under the same lock as cancel(), so a cancel before this point keeps the
         // connection from opening; because the finally block sets the flag, a second call on the
         // same instance always fails here.
-        if (cancelled) {
-          throw new IOException("Cancelled");
-        }
+        throwIfCancelled(null);
         connection = HttpConnection.open(new URL(url));
         if (!(connection.urlConnection instanceof HttpsURLConnection)) {
           throw new InsecureConnectionException();
@@ -117,13 +128,25 @@
       if (byteOffset > 0) {
         connection.setIfModifiedSince(byteOffset);
       }
-      final int responseCode = connection.getResponseCode();
-      if (responseCode == 200) {
-        return parseResponse(connection.getInputStream());
-      } else if (responseCode != 304) {
-        throw new HttpStatusException(responseCode);
-      }
-      return null;
+      // disconnect() has nothing to close until the connection is really made, so a cancel that
+      // came in after the connection was opened has to be noticed here, before anything is sent.
+      throwIfCancelled(null);
+
+      final UpdateInfo updateInfo;
+      try {
+        updateInfo = readReply();
+      } catch (IOException e) {
+        // Disconnecting a busy connection surfaces as some socket or stream error.
+        throwIfCancelled(e);
+        throw e;
+      } catch (JSONException e) {
+        // A body cut short by the disconnect may only fail once it is parsed.
+        throwIfCancelled(e);
+        throw e;
+      }
+      // Covers a cancel that made nothing fail, including the null readReply returns for it.
+      throwIfCancelled(null);
+      return updateInfo;
     } finally {
       // Disconnects and marks the request cancelled on every exit, after parseResponse has read
       // the body.
@@ -131,18 +154,41 @@
     }
   }
 
+  /**
+   * Stops the request from any thread, whichever stage it has reached. The flag is set before
+   * disconnecting, so the cancel still counts when the disconnect itself fails.
+   */
   public final void cancel() {
     synchronized (lock) {
+      cancelled = true;
       if (connection != null) {
         connection.disconnect();
       }
-      cancelled = true;
-    }
+    }
+  }
+
+  /**
+   * Sends the request and turns the reply into the result described at requestUpdateInfo. If the
+   * request has been cancelled by the time the status arrives, returns null without interpreting
+   * the status or reading the body, so the caller must check for a cancel before using the result.
+   */
+  private UpdateInfo readReply() throws IOException, JSONException {
+    final int responseCode = connection.getResponseCode();
+    if (isCancelled()) {
+      return null;
+    }
+    if (responseCode == 200) {
+      return parseResponse(connection.getInputStream());
+    } else if (responseCode != 304) {
+      throw new HttpStatusException(responseCode);
+    }
+    return null;
   }
 
   /**
    * Reads the whole body as a string before parsing; the stream is closed even when the JSON is
-   * malformed, and the JSONException reaches the caller.
+   * malformed, and the JSONException reaches the caller of requestUpdateInfo unless the request
+   * was cancelled.
    */
   private static UpdateInfo parseResponse(InputStream in) throws IOException, JSONException {
     try {
@@ -152,4 +198,19 @@
       IoUtils.closeQuietly(in);
     }
   }
+
+  /**
+   * Throws the one exception that reports a cancel; cause is the failure it replaces, or null.
+   */
+  private void throwIfCancelled(Exception cause) throws IOException {
+    if (isCancelled()) {
+      throw new IOException("Cancelled", cause);
+    }
+  }
+
+  private boolean isCancelled() {
+    synchronized (lock) {
+      return cancelled;
+    }
+  }
 }
